Tapping the header's commit item twice, or tapping it again while the loading dialog is still up, sends the same feedback more than once. Only one feedback request should be in flight at a time. A new attempt should be possible again after a failure or an empty response.

Right now `submit()` builds a `FeedbackParam` and subscribes to `SettingApi.getInstance().feedback2(...)` every time it is called. Nothing remembers that a request is already running. The loading dialog is shown from `doOnSubscribe`, but the first request runs on `Schedulers.io()` and takes time, so a second tap in that window starts a second identical request. Each successful response then shows the success toast and calls `finish()`. The binding layer also calls `viewModel.submit()` directly, not only through the header action. So the check has to live in `submit()` itself, not in `onSubmitClicked`, to cover both paths.

I want a private `submitting` flag on the page. `submit()` returns at once while the flag is set. Otherwise it sets the flag and builds the chain. The flag is cleared in `doFinally`, together with hiding the dialog. `doFinally` already runs on success, error and disposal, so the flag cannot stay stuck after a failed or dropped request, and the user can retry. The method reference `LoadingHelper::hideMaterLoading` becomes a lambda that clears the flag and then hides the dialog. Hiding stays the last step, as it is today.

I considered disabling the header item instead, but `HeaderItemViewModel` probably has no enabled state that I can rely on. Disabling it also would not cover the binding's direct `submit()` call. A plain boolean is enough, because `submit()` is called from UI callbacks. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for completion and error. Disposal through the view model lifecycle probably happens on the main thread too. The Javadoc on `submit()` needs a sentence about the new behaviour.

Example: the user taps commit twice quickly with valid input. Today `feedback2` is invoked twice, and two toasts and two `finish()` calls can follow. With the flag, the second `submit()` returns without doing anything, and exactly one request goes out. If the server returns null, `filterNotNull` drops it and the stream completes. `doFinally` then clears the flag, and a later tap sends a fresh request. A test should show that a second `submit()` before completion produces no second `feedback2` call. It should also show that a call after an error does produce one.

@@ -54,6 +54,12 @@
      * when the account has no email.
      */
     public ObservableField<String> contactHint = new ObservableField<>();
+
+    /**
+     * True while a feedback request is in flight, so repeated taps or direct calls to submit do
+     * not send the same feedback twice. Cleared in doFinally.
+     */
+    private boolean submitting;
 
     /**
      * Validation must pass before any request is made. A failing check only shows a toast and
@@ -163,17 +169,23 @@
      * subscribeOn, the loading dialog is shown on the calling thread. Null results are filtered
      * out, so success handling runs only for a real response. doFinally hides the dialog on
      * success, error or disposal. Binding to the view model lifecycle disposes the request with
-     * the page, and errors are only printed under a tag.
+     * the page, and errors are only printed under a tag. While a request is still running, further
+     * calls return without sending anything; the flag is reset in doFinally so a retry is possible.
      */
     @SuppressLint("CheckResult")
     public void submit(){
+        if (submitting) return;
+        submitting = true;
         SettingApi.getInstance().feedback2(buildFeedbackParam())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSubmitLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(result -> onSubmitSuccess((Object) result))
-                .doFinally(LoadingHelper::hideMaterLoading)
+                .doFinally(() -> {
+                    submitting = false;
+                    LoadingHelper.hideMaterLoading();
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--login--"));
     }
